The work-order filter breaks when a date is missing. If the user clears the crew's start or end date, or the project has no date to fall back on, the empty value goes into the scheduledate query and the table probably empties. A missing bound should use the project date or stay open.

In filterworkorder the dates start out as the project's STARTDATEACM and ENDDATEACM. They are then replaced by the crew owner's startdate and enddate whenever an owner exists. The swap is all-or-nothing. The fallback to the project only happens when there is no owner, not when one of the owner's dates is empty. The result always goes into a SqlFormat with both placeholders. An empty bound therefore becomes a null timestamp in "(scheduledate>=:1 and scheduledate<=:2)". That probably renders as a comparison with null, which no row satisfies, so the user sees an empty work-order table instead of a wider one.

I want the fallback to work per bound. Each crew date replaces the project date only when it actually has a value. If a bound is still missing after that, because the project has none either, I leave that side of the range open rather than inventing a date. I considered also changing getMboSetRemote so it stops copying empty project dates onto the crew. That would alter how the crew's range is seeded. Handling the gap where the query is built covers both origins of a missing date, so I leave getMboSetRemote alone.

The query is built as the full two-sided clause when both dates exist, which keeps today's behaviour for the normal case. A one-sided clause with a single placeholder is used when only one date exists. An empty where is used when neither exists, which matches the setWhere("") the method already does before reset. Both bounds stay inclusive, and the comment is extended to mention the open side. A test should check a crew with startdate cleared and enddate 2024-03-31 under a project starting 2024-03-01. Today that uses a null start and probably returns no rows. With the change it filters 2024-03-01 through 2024-03-31.

A second case is a crew with both dates cleared and a project with no ENDDATEACM but a STARTDATEACM of 2024-01-01. Today both bounds are null. With the change the clause is only scheduledate>=2024-01-01. When every date is present, the clause and its parameters stay exactly as they are now.

@@ -83,15 +83,31 @@
 			Date startDate = skdProject.getDate("STARTDATEACM");
 			Date endDate = skdProject.getDate("ENDDATEACM");
 			if(crew!=null) {
-				startDate = crew.getDate("startdate");
-				endDate = crew.getDate("enddate");
+				// A date the user has cleared on the crew falls back to the project's date.
+				Date crewStart = crew.getDate("startdate");
+				Date crewEnd = crew.getDate("enddate");
+				if(crewStart!=null) {
+					startDate = crewStart;
+				}
+				if(crewEnd!=null) {
+					endDate = crewEnd;
+				}
 			}
 			// Both bounds are inclusive, so work scheduled exactly at the start or end time is
-			// kept.
-			SqlFormat sqlf = new SqlFormat(this.app.getAppBean().getMbo().getUserInfo(), "(scheduledate>=:1 and scheduledate<=:2)");
-			sqlf.setTimestamp(1,startDate);
-			sqlf.setTimestamp(2,endDate);
-			mboSetWorkOrder.setWhere(sqlf.format());
+			// kept. A bound that is still missing leaves that side of the range open.
+			UserInfo ui = this.app.getAppBean().getMbo().getUserInfo();
+			String where = "";
+			if(startDate!=null && endDate!=null) {
+				SqlFormat sqlf = new SqlFormat(ui, "(scheduledate>=:1 and scheduledate<=:2)");
+				sqlf.setTimestamp(1,startDate);
+				sqlf.setTimestamp(2,endDate);
+				where = sqlf.format();
+			} else if(startDate!=null || endDate!=null) {
+				SqlFormat sqlf = new SqlFormat(ui, startDate!=null ? "scheduledate>=:1" : "scheduledate<=:1");
+				sqlf.setTimestamp(1,startDate!=null ? startDate : endDate);
+				where = sqlf.format();
+			}
+			mboSetWorkOrder.setWhere(where);
 			mboSetWorkOrder.reset();
 			this.app.getDataBean("viewwo_table").refreshTable();
 		}
